An object that belongs to a module only learns its owner once its constructor has finished, so it cannot use the module name while setting itself up, for example to name a thread or fill a final field. Let such an object ask for the name through its constructor, by declaring exactly one String parameter. Where the container can already supply a String, that value must still win. Constructors with several String parameters stay as they are. It is accepted that a constructor passed over until now, because nothing could fill its String, may be chosen or compete with another of equal length.

The order of events in getComponentInstance is the cause of the gap. The call to super builds the object, and only then does setOwningModule hand over moduleName and moduleLoader. Anything the constructor does happens before that, so a final field derived from the module name is impossible and any setup that needs the name has to be deferred. The comment there says as much: the constructor cannot see its owning module.

The adapter already knows the name, since its own constructor stores it. What is missing is a rule in createDefaultParameters. That loop treats two kinds of parameter specially: one that can hold a PropertiesUtil gets a constant, and one that can hold a ModuleLoader is looked up by type. Everything else keeps whatever super.createDefaultParameters chose, which for picocontainer is a plain lookup in the container. A String therefore resolves only if somebody has registered one.

I could move the owner into the object earlier, but setOwningModule needs an instance, and the instance comes from super fully constructed. Injecting through the constructor is the mechanism this class already uses for properties and the loader, so a third rule in the same loop is the natural place. ModuleLoader creates this adapter with its own moduleName and wraps it in a CachingComponentAdapter, and neither that call nor the constructor signature has to change.

The simplest rule would be new ConstantParameter(moduleName), as for properties. I decide against it because it would silently replace a String that the container supplies today. Instead I use a small subclass of ComponentParameter that asks the container first, through the inherited lookup, and falls back to the name only when that lookup finds nothing. The price is that a registered String hides the module name from these constructors. I accept that, because objects that already receive such a value keep receiving it, and setOwningModule still delivers the name afterwards.

The type test has to be exact. The existing branches use isAssignableFrom, which suits them, but with String.class it would also match CharSequence or Comparable, and handing those a module name would be a surprise. So I compare with String.class directly. I also require that the String be the only one in the signature. With two of them nothing says which one is the module name, and filling both with the same text would be wrong more often than right, so those signatures keep the default lookup for every String.

Take a module named network and a constructor taking (PropertiesUtil, String), with no String in the container. Under the present lines p[0] is the properties constant and p[1] is the default lookup, which finds nothing, so picocontainer cannot satisfy this constructor and creation fails unless there is another it can use. Under the new lines p[1] falls back and the constructor receives the properties and "network". If the container does hold one String, say "eu", the constructor receives "eu" before and after. For (String, String) with an empty container, both entries remain default lookups and the constructor stays unsatisfiable.

Constructor choice deserves care. Picocontainer takes the longest constructor whose parameters all resolve, so a class offering both an empty constructor and one taking a String moves from the first to the second when no String is registered. That is the point of the feature, but it is a visible change. A class offering one constructor with only a ModuleLoader and another with only a String becomes ambiguous, and picocontainer probably refuses it with its too-many-constructors error. I see no clean way to break that tie here, and whether any module object has such a pair still has to be checked.

The subclass must answer all three questions consistently. isResolvable is always true, because there is always a fallback; resolveInstance and verify both consult the inherited isResolvable first, so a container check does not complain about a String that would in fact be filled. If several Strings are registered, the inherited lookup should still report the ambiguity when the value is resolved. Two comments become untrue as well: the one claiming the same rules as module adapters, and the one saying the constructor cannot see its owning module. Both need rewording, since the constructor now can learn the name though not the loader's link to it.

Tests should build the adapter with null parameters and a small IModuleObject whose constructor records its arguments. They should pin the fallback to the module name, the precedence of a registered String, the unchanged treatment of two Strings and of a CharSequence, the preference for the longer constructor, and that verify passes on an empty container. One more check is that setOwningModule is still called afterwards with the same name.

@@ -2,6 +2,7 @@
 
 import com.melsaro.diagnostics.common.util.PropertiesUtil;
 
+import mercury.picocontainer.ComponentAdapter;
 import mercury.picocontainer.Parameter;
 import mercury.picocontainer.PicoContainer;
 import mercury.picocontainer.PicoInitializationException;
@@ -22,9 +23,10 @@
 	 * Defines default parameter types that can be injected into IModuleObject objects.
 	 */
 	protected Parameter[] createDefaultParameters(Class[] parameters) {
-		// Same injection rules as module adapters: properties passed as a constant, the loader
-		// resolved by type.
+		// Same injection rules as module adapters for properties (passed as a constant) and the
+		// loader (resolved by type). In addition, a lone String can receive the module name.
 		Parameter[] p = super.createDefaultParameters(parameters);
+		boolean singleString = hasSingleString(parameters);
 		for (int i=0; i < parameters.length; ++i) {
 			if (parameters[i].isAssignableFrom(PropertiesUtil.class)) {
 				// constant injection of properties for this module
@@ -32,6 +34,9 @@
 			} else if (parameters[i].isAssignableFrom(ModuleLoader.class)) {
 				// disambiguation for parameter injection of the ModuleLoader
 				p[i] = new ComponentParameter(Class.class, ModuleLoader.class, false);
+			} else if (singleString && parameters[i] == String.class) {
+				// name of the owning module, unless the container supplies a String
+				p[i] = new ModuleNameParameter(moduleName);
 			}
 		}
 		return p;
@@ -52,8 +57,8 @@
 		Object o = super.getComponentInstance(container);
 		if (o != null && o instanceof IModuleObject) {
 			IModuleObject moduleObject = (IModuleObject) o;
-			// Owner is set only after construction, so the constructor cannot see its owning
-			// module.
+			// Owner is set only after construction; the constructor itself can learn no more than
+			// the name of its owning module, through a lone String parameter.
 			moduleObject.setOwningModule(moduleName, moduleLoader);
 		}
 		return o;
@@ -71,4 +76,45 @@
 		this.moduleName = moduleName;
 		this.moduleLoader = moduleLoader;
 	}
+
+	/**
+	 * Only with exactly one String is it clear which parameter is meant for the module name.
+	 */
+	private static boolean hasSingleString(Class[] parameters) {
+		int count = 0;
+		for (int i=0; i < parameters.length; ++i) {
+			if (parameters[i] == String.class) {
+				++count;
+			}
+		}
+		return count == 1;
+	}
+
+	/**
+	 * Resolves a String from the container, or to the module name if the container has none.
+	 */
+	private static class ModuleNameParameter extends ComponentParameter {
+		private final String moduleName;
+
+		ModuleNameParameter(String moduleName) {
+			this.moduleName = moduleName;
+		}
+
+		public boolean isResolvable(PicoContainer container, ComponentAdapter adapter, Class expectedType) {
+			return true;
+		}
+
+		public Object resolveInstance(PicoContainer container, ComponentAdapter adapter, Class expectedType) {
+			if (super.isResolvable(container, adapter, expectedType)) {
+				return super.resolveInstance(container, adapter, expectedType);
+			}
+			return moduleName;
+		}
+
+		public void verify(PicoContainer container, ComponentAdapter adapter, Class expectedType) {
+			if (super.isResolvable(container, adapter, expectedType)) {
+				super.verify(container, adapter, expectedType);
+			}
+		}
+	}
 }
